The role test accepts a matching operation description from anywhere in the log, so an entry that was already stored could hide a save or disable that logs nothing. Each log check should pass only on entries written by the step it is checking.

The role test plays a save of R01 and then a disable of R100, and after each it asks whether any entry in logs() matches. logs() maps every AppLogInfo the memory log service holds, without regard to when it was stored. The assertion therefore proves that a matching description exists, not that the step just played produced it. The service comes from ServiceFactory, so it probably outlives a single form session, and whether resetting the database also empties it still has to be checked. The checks should not depend on that.

Suppose the log already holds one description containing R01 and 查看报表, and the save writes nothing. Today anyMatch finds the old entry and the check passes. If the test notes the size, 1, before the save and looks only past that position, it gets an empty list, anyMatch returns false, and the failure message reads []. If the save does write its entry, the list past position 1 holds it and the check passes as it should. The disable works the same way with R100 and 禁用, counted afresh so that nothing from the save is considered.

Clearing the log before each step would also work, but it needs a clearing operation that logs() does not use, and it would throw away entries. Counting first relies only on the stored order that logs() already promises. I prefer skipping on a stream to subList: if the log ever became shorter than the noted size, skipping gives an empty list and an ordinary assertion failure, whereas subList would throw an index error that hides the cause.

The matching conditions stay as they are, and so do the existence check for R01 and the enable check for R100. I don't require exactly one new entry, because a step may legitimately log more than one. The failure messages now show only the entries of the step concerned, which is more useful when a check fails. The comments in the test should say that the step itself adds the entry.

@@ -40,18 +40,30 @@
                 .map(AppLogInfo::getOpDescription).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the op descriptions stored after the first {@code seen} ones, so that an entry from
+     * before the step under test cannot satisfy its check.
+     */
+    private static List<String> logsAfter(int seen) {
+        return logs().stream().skip(seen).collect(Collectors.toList());
+    }
+
     @Test
     void roleSaveLogsAddedPermissionsAndRoleListLogsDisable() {
-        // Saves the new role R01 with one permission row. The log must then hold an entry naming
-        // both the code and the permission.
+        // Saves the new role R01 with one permission row. The save itself must add a log entry
+        // naming both the code and the permission.
+        int seen = logs().size();
         Launcher.open("bcm_perm_role", null).play("set:number=R01", "set:name=查看员", "newrow:entryentity",
                 "set:entryentity.permitem[0]=查看报表", "op:save");
         assertTrue(QueryServiceHelper.exists("bcm_perm_role", new QFilter("number", "=", "R01").toArray()));
-        assertTrue(logs().stream().anyMatch(s -> s.contains("R01") && s.contains("查看报表")), logs().toString());
+        List<String> saveLogs = logsAfter(seen);
+        assertTrue(saveLogs.stream().anyMatch(s -> s.contains("R01") && s.contains("查看报表")), saveLogs.toString());
 
-        // Disabling list row 0, role R100, must log a disable entry and store enable as "0".
+        // Disabling list row 0, role R100, must add a disable entry and store enable as "0".
+        seen = logs().size();
         Launcher.open("bcm_perm_rolelist", null).play("rows:billlistap:0", "op:disable");
-        assertTrue(logs().stream().anyMatch(s -> s.contains("R100") && s.contains("禁用")), logs().toString());
+        List<String> disableLogs = logsAfter(seen);
+        assertTrue(disableLogs.stream().anyMatch(s -> s.contains("R100") && s.contains("禁用")), disableLogs.toString());
         assertEquals("0", QueryServiceHelper.queryOne("bcm_perm_role", "enable", new QFilter("number", "=", "R100").toArray()).getString("enable"));
     }
 
